The scroll recommendation adapter can only be fed once, through its constructor, so there is no proper way to replace or extend its entries. Once the entries change, rows can report wrong data: a click reports the position the row had at its last bind, which goes stale after inserts or removals. A row bound to a null entry also keeps the old picture and name of the entry it showed before recycling. Callers should be able to replace or append entries with the right change notifications, and every row should show and report what is really at its position now.

Today the adapter takes a `List<SrollAreaBean>` in its constructor and keeps that exact reference in `mediaList`. Nothing else ever assigns it. A caller that wants new content has two options. It can mutate the list it handed over and call a notify method itself, relying on the shared reference. Or it can build a whole new adapter. Neither gives the adapter any say in how the change is announced. I want the adapter to own content updates: one call that replaces everything and one that appends a page of entries and announces only the inserted range.

The first step is to make the rows behave correctly once content can move, because two things in `onBindViewHolder` assume it never does. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter. The comment above it already admits that the reported position is the one from the latest bind. That is fine for a static list. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRangeInserted`, though, so the captured value goes stale.

Take a list [A, B, C] where the row showing C was bound at 2. If one entry is inserted at the front and announced with `notifyItemInserted(0)`, C's row moves to 3 without a new bind. A click still reports 2. The listener, which probably looks up its own list by that index, then acts on B.

The fix I prefer is to attach the listener once, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` at click time. That value follows inserts and removals. When it is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the click is dropped rather than reported with a meaningless index. I could instead keep the per-bind listener and ask callers to always use `notifyDataSetChanged`. That forces a full rebind on every append and throws away the point of announcing a range. Setting the listener once also stops a new anonymous listener being allocated on every bind. The local is marked `final` so the anonymous class can reach it on older source levels.

The second assumption is the null-entry branch. When `mediaList.get(position)` returns null, nothing is written to the holder, and the comment says outright that the row keeps its previous picture and name. With [A, null], a recycled holder that last showed A and is now bound at 1 still shows A's picture and title. Under the new lines, a null entry clears the row: `mainIv.setImageDrawable(null)` and `titleTV.setText("")`. A non-null entry goes through the same `GlideUtils.loaderImage` call and the same `""+bean.getName()` text as before. Whether a load that `GlideUtils` may have started for the earlier entry can still land in the cleared view probably depends on how that helper targets the view, and that still has to be checked. It is no worse than today in any case.

To support those reads I add a `getItem(int)` accessor. It returns null for a null list or an index outside `0..size-1`, and otherwise `mediaList.get(position)`. The bind path uses it, so for in-range positions it returns exactly what the old direct `get` returned. RecyclerView only binds positions below `getItemCount()`, so the out-of-range branch is a safety net rather than a change in normal behaviour. The accessor is public, so a click listener can fetch the entry for the reported position without holding its own copy of the list.

For the content API, `setData` replaces the entries with a fresh `ArrayList` copy of what it is given, or an empty list for null, and then calls `notifyDataSetChanged()`. `addData` ignores null or empty input. Otherwise it copies the current entries into a new `ArrayList`, appends the new ones, swaps the reference and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. With three entries and two appended, that is `notifyItemRangeInserted(3, 2)`, and `getItemCount()` becomes 5. The three existing rows are left alone.

I considered appending straight into `mediaList`. The list is whatever the caller passed in, though, and it might be unmodifiable, or the caller might be iterating it. Copying avoids both problems. The cost is that after `setData` or `addData`, the adapter no longer tracks later changes to the list given to the constructor. Callers that never use the new methods keep today's list handling exactly: the constructor still stores the reference, and `getItemCount()` still reads it. The construction and `setmOnItemClickListener` usage in `ScrollAreaViewHolder` therefore compiles as before, and so does the adapter field held in `NewsListFragment`. The javadoc of both new methods spells out the copying.

The public surface stays compatible. `OnItemClickListener.onClick(View, int)` keeps its signature and the listener setter keeps its name, so existing implementations compile unchanged. Only the meaning of the second argument moves, from the position at the last bind to the current adapter position. In a static list those two are the same number. I update the interface javadoc to say so, and I also update the file header comment, which describes what a click reports and now also how content can be changed.

Several comments become false and need mending. The note in `onBindViewHolder` about the listener being reset on every bind goes away along with that code. The note about null entries keeping stale content is replaced by one describing the clearing. The `onCreateViewHolder` comment about swapping in the parent's context stays true and is left alone. The class javadoc about casting raw holders also stays as it is. One new import, `java.util.ArrayList`, is needed for the copies.

Edge cases worth covering. `setData(null)` yields an empty but non-null list, so `getItemCount()` returns 0 and `addData` afterwards works. `addData` on an adapter constructed with a null list creates the list instead of failing. A click racing a removal sees `NO_POSITION` and does nothing. A null entry in the middle of a list renders as an empty row rather than a stale copy.

A test should pin down several things. After `addData` of two entries onto three, the count is 5 and `getItem(3)` is the first appended entry. Mutating the list passed to `setData` afterwards does not change `getItemCount()`. `getItem(-1)` and `getItem(size)` return null. Binding a holder first to a real entry and then to a null one leaves `titleTV` empty. Finally, after an insert at position 0 without a rebind, clicking a shifted row delivers its new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SrollAreaBean entries into RecyclerView rows, each showing a picture and a name.
  * The holder fields are filled by Butterknife when the holder is created. Row clicks go to an
- * optional listener along with the row view and its position.
+ * optional listener along with the row view and its current adapter position. The entries can be
+ * replaced or extended after creation, with the matching change notifications.
  */
 package com.mivenix.kct.ui.news.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivenix.kct.bean.SrollAreaBean;
 import com.mivenix.kct.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,33 +44,37 @@
         // then uses the context of the view holding the rows.
         context=parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_scroll_recommend_area_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder. The position is read when the click
+        // happens, so it follows inserts and removals made after the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onClick(viewHolder.itemView, clickedPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder villageViewHolder = (ViewHolder) holder;
-        // The click listener is set again on every bind, so the position it reports is the one
-        // from the latest bind of this row.
-        if(villageViewHolder != null){
-            villageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(villageViewHolder.itemView,position);
-                    }
-                }
-            });
-        }
-        // If an entry is null, the row keeps whatever picture and name it showed before being
-        // recycled.
-        SrollAreaBean bean = mediaList.get(position);
+        // A null entry clears the row, so a recycled row does not keep the picture and name of
+        // the entry it showed before.
+        SrollAreaBean bean = getItem(position);
         if(bean != null){
             String bigPic = bean.getPicUrl()+"";
             GlideUtils.loaderImage(context,bigPic, villageViewHolder.mainIv);
             villageViewHolder.titleTV.setText(""+bean.getName());
-
+        }else{
+            villageViewHolder.mainIv.setImageDrawable(null);
+            villageViewHolder.titleTV.setText("");
         }
     }
 
@@ -76,6 +82,16 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is none.
+     */
+    public SrollAreaBean getItem(int position) {
+        if(mediaList == null || position < 0 || position >= mediaList.size()){
+            return null;
+        }
+        return mediaList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +108,7 @@
 
     public interface OnItemClickListener{
         /**
-         * The second argument is the adapter position the row was bound at.
+         * The second argument is the current adapter position of the row at the time of the click.
          */
         void onClick(View view , int recommentDepartments);
     }
@@ -103,4 +119,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces all entries and redraws the list. The adapter keeps its own copy, so later
+     * changes to the given list, or to the list passed to the constructor, are not shown.
+     */
+    public void setData(List<SrollAreaBean> newList) {
+        mediaList = newList != null ? new ArrayList<SrollAreaBean>(newList) : new ArrayList<SrollAreaBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and announces only the inserted range. The adapter
+     * keeps its own copy from then on, as with setData.
+     */
+    public void addData(List<SrollAreaBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        List<SrollAreaBean> merged = mediaList != null ? new ArrayList<SrollAreaBean>(mediaList) : new ArrayList<SrollAreaBean>();
+        int start = merged.size();
+        merged.addAll(moreList);
+        mediaList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 }
